Metadata validation should report every problem it finds in one pass, but a bad attribute value does not behave that way. A Property of type File or FormCollection with a render attribute ends the whole run with a RuntimeException, and type and render values outside their allowed lists never reach the error collector through the value check. Please make these cases ordinary collected errors that say which element is at fault, and let validation carry on. Metadata that is valid today must stay valid, and an unknown type should not bring a second complaint about its render value.

The validator is handed a collector so that an author can fix a batch of mistakes after one run. Most checks honour that: attrRequired and checkAllowedAtributes both receive the collector. The checks on attribute values do not. Every enumRequired call passes only the node, the attribute name and the allowed values, so whatever it finds cannot be recorded in this collector. It probably throws, which I infer from its signature and from the throw beside it; that should be confirmed in XMLUtil.

The throw in the render branch needs no inference. The chain covers String, int, Date, Timestamp, Long, CollectionPropertyValue and boolean, and everything else falls to a RuntimeException. Yet the list of accepted types also contains File and FormCollection. So two perfectly legal types lead straight to an exception as soon as somebody adds a render attribute, and every node after that one goes unchecked.

Take a Property with name receipt, type File and render TEXT. Under the present lines the type is in the list, render is not null, no branch matches, and the run dies with "Render not handled for type:File", which does not even say which property is meant. Under the new lines the collector gets "Render not handled for type:File in Property name=receipt" and the method returns normally, so the walk goes on to the next sibling.

Take also a Property with name paid, type boolean and render TEXT. Today that goes to enumRequired with CHECKBOX and COMBO, and nothing is added to the collector by this class. Afterwards the collector holds "Value TEXT not allowed for attribute render, expected one of [CHECKBOX, COMBO] in Property name=paid". Listing the permitted values matters because for render they depend on the type, and the author should not have to look them up.

I want a small private checkEnum in this class that compares the value and reports through the collector field, plus addAttrError, which builds the message, logs it and adds it. Catching RuntimeException around enumRequired would be shorter, but it would rest on how that method fails and would swallow genuine programming errors as if they were metadata mistakes. Changing enumRequired itself to take a collector is tempting for symmetry with the other two helpers, but it belongs to a shared utility that other code may call, and the need here is local.

Once the type check no longer stops anything, the code after it runs with types it never expected. With type Strnig and render TEXT, the render chain would fall to its last branch and add a second error, that render is not handled for Strnig, which is only an echo of the first. So checkEnum returns whether the value was accepted, I keep that in typeKnown, and the render check runs only when it is true. I do not return early on an unknown type, because the required-attribute check for format just before the render block does not depend on the type being in the list, and I have no reason to drop it.

The Action check has the same flaw in a smaller form. It tests render against HIDDEN before it asks for name, so if enumRequired throws, an Action with a wrong render and no name never has the missing name recorded. With checkEnum both problems are collected. The helper accepts an absent attribute, since render is optional there, so the null test in front of the call is no longer needed. For Property the missing type is already handled by attrRequired and the early return, so that rule does not hide anything.

The comparison is an exact, case-sensitive equals. The later branches already compare type that way, so a type in different case would not have matched any of them. If enumRequired happens to be more lenient about case, render values such as text in lower case would newly be errors; that has to be checked against XMLUtil before this goes in, because valid metadata must remain valid.

For callers the visible difference is that validate no longer throws for these mistakes. FormGenTool creates the validator and calls validate with the root and its own collector, and that call is unaffected. What does need checking is that it looks at the collector before generating anything, since an exception used to stop it regardless. It probably does, because missing attributes are already reported that way.

A test should put several faults in one document: a File property with a render, a boolean with render TEXT, a property with an unknown type and a render, and an Action with a wrong render and no name. It should pin that validate returns, that the first two give one value error each, that the unknown type gives a type error but none about render, and that the Action yields both of its errors. A second case with only permitted values should leave the collector empty. An element with no name reads as name=null in the message, which is acceptable because the missing name is reported separately.

@@ -15,6 +15,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+
+import java.util.Arrays;
 
 /**
  * Utility class to validate FormGen xml metadata
@@ -124,7 +126,9 @@
     String type = XMLUtil.getStringAtr(nd, "type");
     if(null == type)
       return;
-    XMLUtil.enumRequired(nd, "type", new String[] {
+    // An unknown type is recorded and the remaining checks go on, except the one on render, which
+    // needs a known type.
+    boolean typeKnown = checkEnum(nd, "type", new String[] {
       "String", "boolean", "int", "Date", "Timestamp", "Long", "File", "CollectionPropertyValue", "FormCollection"
     });
     String render = XMLUtil.getStringAtr(nd, "render");
@@ -136,19 +140,19 @@
       XMLUtil.attrRequired(nd, new String[] { "format"}, collector);
 
     // The render attribute is optional and is checked only when present; its allowed values depend
-    // on type, so type="boolean" with render="TEXT" fails because only CHECKBOX and COMBO are
-    // allowed.
-    if(null != render) {
-      // Any other type, including File and FormCollection, reaches the throw below, which ends
-      // validation instead of adding an error to the collector.
+    // on type, so type="boolean" with render="TEXT" adds an error because only CHECKBOX and COMBO
+    // are allowed. For an unknown type there is no list to check against, and the type error is
+    // already recorded.
+    if(null != render && typeKnown) {
       if(type.equals("String") || type.equals("int") || type.equals("Date") || type.equals("Timestamp") || type.equals("Long"))
-        XMLUtil.enumRequired(nd, "render", new String[] { "TEXT", "PASSWORD" });
+        checkEnum(nd, "render", new String[] { "TEXT", "PASSWORD" });
       else if(type.equals("CollectionPropertyValue"))
-        XMLUtil.enumRequired(nd, "render", new String[] {"LIST", "COMBO", "RADIO", "CHECKBOX"});
+        checkEnum(nd, "render", new String[] {"LIST", "COMBO", "RADIO", "CHECKBOX"});
       else if(type.equals("boolean"))
-        XMLUtil.enumRequired(nd, "render", new String[] {"CHECKBOX", "COMBO"});
+        checkEnum(nd, "render", new String[] {"CHECKBOX", "COMBO"});
       else
-        throw new RuntimeException("Render not handled for type:" + type);
+        // File and FormCollection accept no render value at all.
+        addAttrError("checkPropertyNode", nd, "Render not handled for type:" + type);
     }
 
   }
@@ -163,8 +167,7 @@
       "visible", "enabled", "image", "tags", "render", "click-perms"
     }, collector);
 
-    if(null != XMLUtil.getStringAtr(nd, "render"))
-      XMLUtil.enumRequired(nd, "render", new String[] {"HIDDEN"});
+    checkEnum(nd, "render", new String[] {"HIDDEN"});
 
     XMLUtil.attrRequired(nd, new String[] { "name"}, collector);
   }
@@ -176,4 +179,27 @@
     XMLUtil.checkAllowedAtributes(pageNode, new String[] { "name", "url", "doc", "return", "view-perms" }, collector );
     XMLUtil.attrRequired(pageNode, new String[] {"name", "url" }, collector);
   }
+
+  /**
+   * Adds an error if the attribute has a value outside the allowed list, and returns whether the
+   * value was accepted. An absent attribute is accepted; attrRequired reports those.
+   */
+  private boolean checkEnum(Node nd, String attr, String[] allowed) {
+    String value = XMLUtil.getStringAtr(nd, attr);
+    if(null == value || Arrays.asList(allowed).contains(value))
+      return true;
+
+    addAttrError("checkEnum", nd, "Value " + value + " not allowed for attribute " + attr
+      + ", expected one of " + Arrays.asList(allowed));
+    return false;
+  }
+
+  /**
+   * Logs the problem and adds it to the collector, together with the element it was found in.
+   */
+  private void addAttrError(String method, Node nd, String problem) {
+    String message = problem + " in " + nd.getNodeName() + " name=" + XMLUtil.getStringAtr(nd, "name");
+    logger.error(method, message, null);
+    collector.addError(message);
+  }
 }
